Loading a font from the assets is written out three times in the font setup: twice in the gallery click handler and once for the starting font. The catch branch also repeats the font-index assignment. I want one place that loads a font by gallery position, so the asset lookup cannot drift, with no change to behaviour.

The gallery click handler sets textTypeFaceFont to the position as its first statement. It then reads the current style into tp and builds the typeface with Typeface.createFromAsset, using getApplicationContext().getAssets() and FontStyleGalleryAdapter.fontStyle[position]. The catch branch repeats both the assignment and that same three-line call, only to apply the font without a style. Right after the listener, the starting font is built by a third copy of the call with index 0. If the asset source or the path array ever changes, all three copies must change together. The repeated assignment in the catch is dead, because a field assignment cannot throw and it has already run before anything in the try can fail.

I am adding a small private method that takes a position and returns the typeface loaded from fontStyle at that index. All three sites will call it, and the redundant assignment in the catch goes away. I am keeping the try/catch itself rather than hoisting the font load above it. Today, if the asset load fails inside the try, the catch simply tries again, and keeping that shape keeps the exact control flow. The helper is an ordinary private instance method, so the anonymous OnItemClickListener can call it directly, just as it already calls getApplicationContext.

Behaviour should be identical. For position 2 on a bold field, tp is Typeface.BOLD, the helper loads fontStyle[2], and setTypeface(font, tp) applies it bold, the same as now. If getTypeface returns null, getStyle throws. The catch then applies loadFont(2) with no style, and textTypeFaceFont is still 2 from the first statement. At startup, loadFont(0) yields the same typeface as the inline call did, so the field still agrees with the initial textTypeFaceFont of 0. An out-of-range position still fails with the same array-index exception, now thrown from inside the helper.

Nothing outside the font setup needs to change, and no names other code relies on are touched. A test could pick a gallery item and check that the field's typeface style is kept. It could also check that textTypeFaceFont tracks the chosen position.

@@ -93,25 +93,18 @@
                     int tp = editText1.getTypeface().getStyle();
                     // The position doubles as an index into fontStyle, so the gallery adapter must
                     // not offer more items than that array holds.
-                    Typeface font = Typeface.createFromAsset(
-                            getApplicationContext().getAssets(),
-                            FontStyleGalleryAdapter.fontStyle[position]);
+                    Typeface font = loadFont(position);
                     editText1.setTypeface(font, tp);
 
                 } catch (Exception e) {
                     // no current typeface style available: apply the font alone
-                    textTypeFaceFont = position;
-                    Typeface font = Typeface.createFromAsset(
-                            getApplicationContext().getAssets(),
-                            FontStyleGalleryAdapter.fontStyle[position]);
-                    editText1.setTypeface(font);
+                    editText1.setTypeface(loadFont(position));
                 }
             }
         });
         // Applies entry 0 as the starting font so the field agrees with textTypeFaceFont's initial
         // value.
-        Typeface font = Typeface.createFromAsset(getApplicationContext()
-                .getAssets(), FontStyleGalleryAdapter.fontStyle[0]);
+        Typeface font = loadFont(0);
 
         editText1.setTypeface(font);
 
@@ -136,6 +129,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the font at the given index of FontStyleGalleryAdapter.fontStyle from the assets.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(),
+                FontStyleGalleryAdapter.fontStyle[position]);
     }
 
     /**
